The floor banner on the home page starts scrolling as soon as its cell is bound, and nothing in the cell ever stops it. Once the banner has been scrolled out of the list, or the page holding it has gone away, it can keep turning pages that nobody sees, wasting work and holding on to a view that should be free. Auto-scrolling should run only while the banner is attached to the window: it should stop when the banner leaves, resume when it comes back, and be fully off once the cell is unbound. Banners on display should keep scrolling as they do today.

At the end of bindView the cell hands the image list to the banner with setPages and immediately calls mzBanner.start(). That is the only point where it touches the auto-scroll. Its unbindView does nothing except call super.unbindView(view), so the cell has a way to switch the scrolling on and none to switch it off. HomeTangramFragment registers this class as one of its cell types, inflated from sharemall_item_floor_banner with a LinearLayout root, so the banner lives inside a recycling list where views come and go all the time.

The banner probably drives itself with a delayed callback that reposts after every page. A callback like that does not care whether its view is in a window, so a banner that has been scrolled away goes on changing pages. It also keeps the view reachable, and through the view its context, after the page has closed. I infer this from how start and pause are meant to be used in MZBannerView; whether the library version in use does any stopping of its own still has to be checked, but the cell should not rely on it.

The smallest fix would be a pause in unbindView. I don't think that is enough. A recycling list can hold a few views that have just left the screen without unbinding them, so they can be reused cheaply, and a list that is torn down with its page may never unbind its cells. In both cases the view does leave the window. Attachment is therefore the signal that matches what the user can see, and unbinding is only the final clean-up.

So I want an OnAttachStateChangeListener on the banner itself, starting it on attach and pausing it on detach. It needs nothing from the cell, because the view it is given is the banner, so one static instance can serve every cell. That keeps a banner view from holding a reference to a cell, and it means a later bind can remove the listener whichever cell put it there. Removing before adding matters because the platform does not filter duplicates: two binds in a row without an unbind would otherwise register it twice and call start twice per attach.

Binding usually happens before the view is attached, but not always; an item refreshed in place can be bound while it is already in the window. No attach event follows in that case, so bindView has to check isAttachedToWindow and start the banner itself. I pause just before that check, so a rebind never begins on top of a loop left from the previous data, and a detached banner is certainly idle until it attaches.

Take a floor with three images that is bound, attached, scrolled away without being unbound, and then scrolled back. Under the present lines the cell calls start once, at bind, and never calls pause, so the three pages keep cycling during the whole absence. Under the new lines bind only pauses, attach starts, detach pauses and the second attach starts again. For a floor refreshed while on display, the present code calls start after setPages; the new code calls pause and then start, and the banner scrolls on as before.

In unbindView I look the banner up from the view passed in and do not keep it in a field. A cell may be bound to a new view before its old one is released, and a field would then point at the wrong banner. Removing the listener there also means that a view waiting for reuse cannot be started by a stray attach. The one timing difference is that the wait for the first page change is counted from attachment when the view is bound beforehand. A banner that stays attached behind another screen still scrolls; that is a separate question and I leave it alone.

A test should pin down the order of calls on the banner: no start when binding a detached view, one start per attach even after two binds, a pause on detach, a start when binding a view that is already attached, and no start from an attach that follows unbinding. The class comment should also mention when the banner scrolls, since that is now part of what the cell promises.

@@ -2,7 +2,8 @@
  * Shows a floor's images as an auto-scrolling banner. bindView parses the cell's JSON extras into
  * a NewFloorEntity, applies its top and bottom margins converted from dp, and collects one image
  * URL per floor_data entry. It hands these to MZBannerView, which builds a BannerViewHolder for
- * each page. A tap on a page passes the matching floor_data entry to floorClick.
+ * each page. A tap on a page passes the matching floor_data entry to floorClick. The banner scrolls
+ * by itself only while it is attached to the window; unbindView switches the scrolling off.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -30,6 +31,21 @@
 @SuppressLint("NewApi")
 public class FloorBannerCell extends MarginsBaseCell<LinearLayout> {
 
+    // Ties the auto-scroll to the window: a list can keep a view that has left the screen without
+    // unbinding it. The listener is registered on the banner itself and holds no cell, so all cells
+    // share it and any of them can remove it from a reused view.
+    private static final View.OnAttachStateChangeListener AUTO_SCROLL_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((MZBannerView) v).start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((MZBannerView) v).pause();
+        }
+    };
+
     @Override
     public void bindView(@NonNull LinearLayout rootView) {
         MZBannerView mzBanner = rootView.findViewById(R.id.cb_banner);
@@ -53,7 +69,15 @@
         // The factory lambda creates a new holder per page, so each holder's mImageView belongs to
         // one page view only.
         mzBanner.setPages(images, () -> new BannerViewHolder());
-        mzBanner.start();
+        // Removed first, because binding twice without an unbind would register the listener twice.
+        mzBanner.removeOnAttachStateChangeListener(AUTO_SCROLL_LISTENER);
+        mzBanner.addOnAttachStateChangeListener(AUTO_SCROLL_LISTENER);
+        // End any scrolling left from an earlier bind. A view that is already in the window gets no
+        // attach event after this, so it has to be started here.
+        mzBanner.pause();
+        if (mzBanner.isAttachedToWindow()) {
+            mzBanner.start();
+        }
     }
 
     @Override
@@ -63,6 +87,10 @@
 
     @Override
     public void unbindView(@NonNull LinearLayout view) {
+        // Looked up from the view being released, which may not be the one bound last.
+        MZBannerView mzBanner = view.findViewById(R.id.cb_banner);
+        mzBanner.removeOnAttachStateChangeListener(AUTO_SCROLL_LISTENER);
+        mzBanner.pause();
         super.unbindView(view);
     }
 
